The no-IMEI report labels its last identifier entry as the hardware MEID property but reads a different property, whose name has a stray trailing "s". The report therefore never carries the real MEID value. Each entry should report the property its label names.

buildInfo writes the imeiProp section by hand-concatenating, for each system property, a literal label, a '>' and a call to SystemPropertyReader.getSystemProperty with a separate literal key. In seven of the eight entries the label and the key match. In the last one the label ends in "meid" but the key passed to the reader ends in "meids". So the report claims to show the hardware MEID while it actually shows whatever the reader returns for a property name that is probably never set. This report exists to diagnose devices that have no IMEI, so losing the MEID value defeats part of its purpose.

I could fix just the one typo, but the real cause is that every imeiProp entry spells the property name twice, and nothing keeps the two copies in step. I will add a small private static helper that takes the key once and returns the key, '>' and the property's value. The imeiProp entries will call it, so the label is always the name of the property that was read. The baseband entries use labels that differ from their property names ("gsmBaseband" and "cdmaBaseband"), so they keep their explicit form. I will not touch their separators either, because whatever parses this text on the server may depend on the current layout.

The output format stays the same. Each imeiProp entry is still the name, '>', then the value, separated by single spaces, and the ";imeiProp=" and ";elapsedRealtime=" sections are unchanged. The existing comment about that format remains true. The only visible difference is the value after the last label.

Take a device where the hardware MEID property holds a value. Today the report ends that section with the MEID label followed by the value of the misspelled property, which is probably empty. After the fix it shows the same label followed by the device's real MEID. For an entry such as "ril.gsm.imei" the text is unchanged. A test should stub the property reader and check that every imeiProp entry's value comes from the property named in its label.

@@ -22,15 +22,20 @@
     return super.buildInfo(info, extras)
         + ";baseband=" + "gsmBaseband>" + SystemPropertyReader.getSystemProperty("gsm.version.baseband")
         + "cdmaBaseband>" + SystemPropertyReader.getSystemProperty("cdma.version.baseband")
-        + ";imeiProp=" + "ril.gsm.imei>" + SystemPropertyReader.getSystemProperty("ril.gsm.imei") + " "
-        + "ril.cdma.meid>" + SystemPropertyReader.getSystemProperty("ril.cdma.meid") + " "
-        + "gsm.wind.meid>" + SystemPropertyReader.getSystemProperty("gsm.wind.meid") + " "
-        + "gsm.sim.imei1>" + SystemPropertyReader.getSystemProperty("gsm.sim.imei1") + " "
-        + "gsm.sim.imei2>" + SystemPropertyReader.getSystemProperty("gsm.sim.imei2") + " "
-        + "ro.meizu.hardware.imei1>" + SystemPropertyReader.getSystemProperty("ro.meizu.hardware.imei1") + " "
-        + "ro.meizu.hardware.imei2>" + SystemPropertyReader.getSystemProperty("ro.meizu.hardware.imei2") + " "
-        + "ro.meizu.hardware.meid>" + SystemPropertyReader.getSystemProperty("ro.meizu.hardware.meids")
+        + ";imeiProp=" + describeProperty("ril.gsm.imei") + " "
+        + describeProperty("ril.cdma.meid") + " "
+        + describeProperty("gsm.wind.meid") + " "
+        + describeProperty("gsm.sim.imei1") + " "
+        + describeProperty("gsm.sim.imei2") + " "
+        + describeProperty("ro.meizu.hardware.imei1") + " "
+        + describeProperty("ro.meizu.hardware.imei2") + " "
+        + describeProperty("ro.meizu.hardware.meid")
         + ";elapsedRealtime=" + DateUtils.formatElapsedTime(SystemClock.elapsedRealtime() / 1000);
+  }
+
+  // Writes one imeiProp entry: the property name, '>', then the value read for that same name.
+  private static String describeProperty(String key) {
+    return key + ">" + SystemPropertyReader.getSystemProperty(key);
   }
 
   @Override protected void onErrorAdded() {
